When a request to assign a setting fails, `AssignSettingViewModel` sends it again on the next call for that setting, and there is no end to this. A setting the server always refuses therefore costs one request per call for as long as the ViewModel lives. Whoever constructs the ViewModel should be able to limit how many times one setting may fail before further calls for it are ignored. A request that throws while it is being started counts as a failure too. A limit below one should be rejected at construction. Without a limit, existing Kotlin and Java callers must see today's behaviour.

The reducer decides whether to send a request by one test, `action.settingId !in state.assignedSettings`. The id is added when the request starts, and `AssignSettingFailed` takes it out again. After a failure the `State` is therefore equal to what it was before the first attempt, and nothing remembers that a request went wrong. The catch branch has the same effect, because it returns `state` unchanged. Retrying is the right answer to a brief network problem, but a setting that can never be assigned looks like a new one on every call.

This matters because of who calls the class. `LayoutItemImpressionsHandler` calls `assignSettingById`, and impressions probably arrive many times while a user scrolls. With a permanently failing id, each impression that follows a failure can start another request that has no better chance than the last. The present code gives the owner of the ViewModel no means to stop that.

The missing information is a failure count per id, and `State` is the natural place for it. The reducer already receives both the request and the failure, so the count can be updated by the same actions that maintain `assignedSettings`. I considered leaving a failed id in `assignedSettings` once the limit is reached, which would need no change to the condition. But that set would then hold ids whose assignment failed, next to ids that were really sent and not refused. A separate `failedAttempts` map with a default of `emptyMap()` keeps the two meanings apart, and `State()` still compiles.

The limit belongs in the constructor, because it is a policy for the whole ViewModel and not for one call. Putting it on `assignSettingById` would let two callers disagree about the same id. The default is `Int.MAX_VALUE`, which in practice means no limit, so nobody's behaviour changes until a limit is chosen. `AppComponent.java` constructs the class from Java with only the `SettingsApi` argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form continues to exist.

Take a limit of 2 and the id "a", whose request always fails, with each call made after the previous failure has arrived. Today the first call puts "a" in `assignedSettings`, the failure removes it, and the second and third calls each send a request again. With the limit, the first failure leaves `failedAttempts` at 1 for "a", and the second call is sent because 1 is less than 2. The second failure raises the count to 2, so the third call takes the else branch and returns `state` as it is. With the default limit all three calls are sent, as they are today.

A synchronous exception from `assignSetting` or `subscribe` has to count as well, otherwise an id that always throws would escape the limit. Both failure paths can share one function on `State`, `withFailedAttempt`, which removes the id and raises its count. In the catch branch the removal does nothing, because the id has not been added at that point. The count needs no reset after a success, because a successful id stays in `assignedSettings` and is not sent again anyway.

A limit of 0 or less would silently block every setting, which is almost certainly a mistake by whoever passes it. A `require` at the start of `init` turns that into an `IllegalArgumentException` at construction. The comments that promise a retry after every failure also have to mention the limit, since they would otherwise be wrong whenever one is set.

Tests should pin down that a limit of 2 gives exactly two calls to `assignSetting` for an id that keeps failing, both when the failure arrives through `AssignSettingFailed` and when `assignSetting` throws. They should also check that a second id is still sent after the first one is exhausted, because the count is per id. One more case should use the one-argument constructor and confirm that a request is sent again after each of several failures. A last case should confirm that a limit of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns requests to assign settings into calls to SettingsApi.assignSetting, routing every request
  * and every failure through stateSubject as SettingAction values. The reducer subscribed in init
- * keeps a State of ids already sent. The request callbacks run later, and the failure callback
- * feeds AssignSettingFailed back into the same subject.
+ * keeps a State of ids already sent and of how often each id has failed. The request callbacks run
+ * later, and the failure callback feeds AssignSettingFailed back into the same subject.
  */
 package com.obtavo.settings.assign
 
@@ -12,8 +12,13 @@
 import com.obtavo.settings.network.SettingsApi
 import timber.log.Timber
 
-public class AssignSettingViewModel(
-    private val settingApi: SettingsApi
+public class AssignSettingViewModel @JvmOverloads constructor(
+    private val settingApi: SettingsApi,
+    /**
+     * How many times the request for one setting may fail before further calls for that setting
+     * are ignored. The default is in practice no limit: a failed setting can always be sent again.
+     */
+    private val maxFailedAttempts: Int = Int.MAX_VALUE
 ) : ViewModel() {
     /**
      * Public so that AssignFailureConsumer can push into it. A PublishSubject drops actions sent
@@ -22,11 +27,16 @@
     val stateSubject: io.reactivex.rxjava3.subjects.PublishSubject<SettingAction> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
     init {
-        // Each setting is only sent to the API once; a failed request removes it again so it can be retried.
+        require(maxFailedAttempts > 0) { "maxFailedAttempts must be positive, was $maxFailedAttempts" }
+
+        // Each setting is only sent to the API once; a failed request removes it again so it can be
+        // retried, until that setting has failed maxFailedAttempts times.
         stateSubject.scanWith(State()) { state: State, action: SettingAction ->
             when (action) {
                 is SettingAction.AssignSetting -> {
-                    if (action.settingId !in state.assignedSettings) {
+                    if (action.settingId !in state.assignedSettings &&
+                        state.failedAttemptsFor(action.settingId) < maxFailedAttempts
+                    ) {
                         try {
                             settingApi.assignSetting(action.settingId, null)
                                 .subscribe(
@@ -39,17 +49,18 @@
                             // and the second call takes the else branch.
                             state.copy(assignedSettings = state.assignedSettings + action.settingId)
                         } catch (exception: Exception) {
-                            // If assignSetting or subscribe throws synchronously, State stays
-                            // unchanged, so the id is not marked and a later call tries again.
+                            // If assignSetting or subscribe throws synchronously, the id is not
+                            // marked as sent. The throw counts as a failed attempt, and a later
+                            // call tries again while the limit allows it.
                             Timber.e(exception, "Failed to assign ${action.settingId}")
-                            state
+                            state.withFailedAttempt(action.settingId)
                         }
                     } else {
                         state
                     }
                 }
                 is SettingAction.AssignSettingFailed ->
-                    state.copy(assignedSettings = state.assignedSettings - action.settingId)
+                    state.withFailedAttempt(action.settingId)
             }
         }
             .subscribe()
@@ -64,8 +75,17 @@
     }
 
     data class State(
-        val assignedSettings: Set<String> = emptySet()
-    )
+        val assignedSettings: Set<String> = emptySet(),
+        val failedAttempts: Map<String, Int> = emptyMap()
+    ) {
+        fun failedAttemptsFor(settingId: String): Int = failedAttempts[settingId] ?: 0
+
+        /** Unmarks the setting as sent and counts one more failure for it. */
+        fun withFailedAttempt(settingId: String): State = copy(
+            assignedSettings = assignedSettings - settingId,
+            failedAttempts = failedAttempts + (settingId to failedAttemptsFor(settingId) + 1)
+        )
+    }
 
     sealed class SettingAction {
         data class AssignSetting(val settingId: String) : SettingAction()
